Undoing an add can take out tracks that were in the playlist before the add. When someone adds a selection through the add-with-Undo path and part of it is already there, Undo removes the whole selection, so older membership is lost.

Undo should remove only what that add put in. Tracks the playlist already holds should not be added a second time or counted in the "added" message; the user should be told they were already there. If nothing is left to add, including for an empty selection, no Undo should be offered and the call should return false.

addTracksWithFeedback de-duplicates the request into distinct, hands all of it to tryAddTracks, and then uses that same list for everything that follows: the message id, the title and the undo. Nothing in between asks what the tag already holds. The undo calls repository.removeTagFromTracks(distinct, tag), which takes the tag off every track in the request, whether this call put it there or it had been there for months.

Take a tag that holds track 1 and a request of [1, 2]. Today both ids go to the write, the title says "2 tracks added", and Undo asks the repository to remove the tag from 1 and 2. The user ends up without track 1, which was in the playlist before they started. Under the new lines existingIds is {1}, so toAdd is [2] and alreadyInTag is [1]. Only 2 is written, the title is the singular "Track added to", the id ends in "2", and Undo removes only 2.

The smallest remedy would be to keep writing the full request and only narrow the undo to the new ids. I don't like where that leads. The repeated add would probably leave a second entry for track 1 in a playlist that permits repeats, and Undo would leave that entry behind. Removal here goes by track id, not by entry, so I have no way in this method to take out just the extra one. Not writing tracks that are already there makes the add and its undo exact opposites, which is the property the Undo button promises.

The membership has to be read before the write. Once the write has gone through, an old track and a new one look the same. I take the first emission of repository.getAllTracksByTag(tag) as a snapshot and split distinct against it with partition, so each id lands in exactly one of the two lists and the order of the request is kept. There remains a small window: if something else adds the same track between the read and the write, this call still counts it as its own. Closing that would need support from the repository, and it is much narrower than the present fault, which occurs on any overlap.

Two cases leave nothing to add. If every track is already held, say a request of [1] against {1}, the current lines still write, announce one track added and offer an Undo that removes it. The new lines post the already-in notice and return false, with no reset and no snackbar. For an empty request, the current code can reach a title of "0 tracks added" if tryAddTracks treats an empty list as success; I return false before reading anything. Both fit the contract already written above the method, that false means nothing was added.

On a mixed request I report the skipped tracks only after the write has succeeded. If it fails, the failure notice is the one that matters, and its text about nothing being added remains accurate. The retry keeps passing distinct rather than toAdd. It relaunches the whole method, so the membership is read again, and a track that arrived in the meantime is sorted into the right list instead of being treated as new.

A caller does notice a difference: a request made up entirely of held tracks now yields false where a successful write used to yield true. TagLoadCoroutine calls this method, so it is worth checking that it doesn't take false to mean an error it must report itself. The signature is unchanged, so the call compiles as before. The description above the method also has to say that held tracks are left alone and reported through uiState, since it currently promises to add everything it is given.

A test should pin the mixed case first: with {1} held and [1, 2] requested, the write receives only 2, and performing the undo passes only 2 to removeTagFromTracks. Beside that I want the fully held request, with no write, no snackbar, a notification and false; the empty request, with false and no message; and a wholly new request such as [3, 4] against {1}, which should still add both, count two and undo both.

@@ -233,8 +233,10 @@
     }
 
     /**
-     * Adds [trackIds] to [tag] and tells it through [feedbackSink], offering through [snackbarHost]
-     * to take them out again; [playlistRefresh]'s rows are read anew. False when nothing was added.
+     * Adds those of [trackIds] that [tag] does not hold yet and tells it through [feedbackSink],
+     * offering through [snackbarHost] to take exactly these out again; [playlistRefresh]'s rows are
+     * read anew. Tracks already in [tag] are left alone and reported through uiState. False when
+     * nothing was added.
      */
     suspend fun addTracksWithFeedback(
         tag: Tag,
@@ -244,24 +246,41 @@
         playlistRefresh: TrackListViewModel,
     ): Boolean {
         val distinct = trackIds.distinct()
-        if (!tryAddTracks(tag, distinct)) {
+        if (distinct.isEmpty()) return false
+        // Read before the write: afterwards a track that was already there cannot be told from one
+        // this call added, and Undo would take both out.
+        val existingIds =
+            repository.getAllTracksByTag(tag).first()
+                .map { it.id }
+                .toSet()
+        // Example: with existing {1} and request [1, 2], toAdd is [2] and alreadyInTag is [1].
+        val (alreadyInTag, toAdd) = distinct.partition { it in existingIds }
+        if (toAdd.isEmpty()) {
+            // Nothing is written, so the list is not reset and no Undo is offered.
+            showTrackAlreadyInTag(tag, alreadyInTag)
+            return false
+        }
+        if (!tryAddTracks(tag, toAdd)) {
             // The retry relaunches this whole method, so a later success still resets pagination
             // and offers Undo.
             showAddFailure(tag.name) { scope.launch { addTracksWithFeedback(tag, distinct, feedbackSink, snackbarHost, playlistRefresh) } }
             return false
         }
         playlistRefresh.resetPagination()
-        // The id is built from sorted ids, so [3, 1] and [1, 3] on the same tag give the same id,
-        // ending in "1,3"; undo later dismisses the message by this id.
-        val addId = "tag-added:${TagKeys.forTag(tag)}:${distinct.sorted().joinToString(",")}"
+        // Posted only after a successful write; a failure shows nothing but its own notification.
+        if (alreadyInTag.isNotEmpty()) showTrackAlreadyInTag(tag, alreadyInTag)
+        // The id is built from the sorted added ids, so adding [3, 1] or [1, 3] to the same tag
+        // gives the same id, ending in "1,3"; undo later dismisses the message by this id.
+        val addId = "tag-added:${TagKeys.forTag(tag)}:${toAdd.sorted().joinToString(",")}"
         val undoAction =
             object : UndoableAction {
                 override val label: String = addId
 
                 override suspend fun performUndo(): Boolean {
-                    // Undo takes the tag off all the added tracks; only on success is the list
-                    // reset and the message dismissed, and the Boolean reports the result.
-                    val removed = repository.removeTagFromTracks(distinct, tag).isRight()
+                    // Undo takes the tag off the tracks this call added and no others; only on
+                    // success is the list reset and the message dismissed, and the Boolean reports
+                    // the result.
+                    val removed = repository.removeTagFromTracks(toAdd, tag).isRight()
                     if (removed) {
                         playlistRefresh.resetPagination()
                         feedbackSink.dismiss(addId)
@@ -277,7 +296,7 @@
             message =
                 FeedbackMessage(
                     id = addId,
-                    title = if (distinct.size == 1) "Track added to \"${tag.name}\"" else "${distinct.size} tracks added to \"${tag.name}\"",
+                    title = if (toAdd.size == 1) "Track added to \"${tag.name}\"" else "${toAdd.size} tracks added to \"${tag.name}\"",
                     actionLabel = "Undo",
                     isUndoable = true,
                 ),
